Every time the camera screen opens it comes back in its default state. The user has to switch to the front camera again, pick the flash mode again, go back to video mode, turn tap-to-shoot back on, and drag the brightness slider back to where it was. The screen should remember these choices between visits and restore them the next time it opens, with the icons matching.

A flash mode the open camera cannot use should never leave the flash icon blank or stuck. This can happen with a remembered mode, or after switching to a camera with fewer flash modes.

Each control on this screen changes the camera view directly and keeps no record of the choice. clickSwitchCamera flips the facing. clickPicVideoMode flips the mode and swaps the two icons. clickTap maps or unmaps the tap gesture and swaps its icon. clickFlash steps the flash along mFlashList. The brightness listener turns the left thumb's progress into an exposure correction. Nothing is written anywhere. When the activity is recreated, the camera view starts from its layout defaults, and initBottomView puts the slider back at half its span. A user who always shoots video with the front camera sets all of that up again on every visit. That is the gap I want to close.

I will use SharedPreferences. The activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency; the only new import is the SharedPreferences type. Facing, flash and mode are enums, so I store their name() and read them back through one generic helper, readSavedEnum. That helper returns null when the key is missing or the stored name no longer matches a constant, for example after a library update renames one. Tap-to-shoot is a boolean. The brightness slider's left progress is a float. Each value is written only at the moment the user changes it, in the click handler or the user-drag branch of the slider listener. So a missing key means "never changed", and on a first launch everything behaves exactly as it does today.

I considered a single save of the whole state in onPause instead of saving at each change. The flash case rules it out. The flash the user chose and the flash the camera currently has can differ, as explained below. Saving what the user picked, at the moment they picked it, is the honest record. Writing with apply() keeps the disk work off the main thread, so a tap stays cheap.

Restoring icons needs the icon logic separated from the toggles. Today clickPicVideoMode decides the next mode and sets the icons in the same if-else, so there is no way to say "go to video mode" directly. I split it into applyMode(Mode), which keeps exactly the current pairs. Video mode shows ic_ck_pic_mode on top and ic_ck_start_record on the shutter. Picture mode shows ic_ck_video_mode and ic_ck_take_pic. clickPicVideoMode now computes the opposite mode, applies it and saves it. clickTap gets the same treatment with applyTapToShoot(boolean). The toggle keeps its present rule: if the current tap action is NONE, tap-to-shoot turns on, and any other action turns it off. clickSwitchCamera becomes a computed facing, set on the view and then saved.

Order in initView matters. restoreSettings runs right after initCameraView and before initTopView and initBottomView. The camera view is bound to the lifecycle at that point but has not opened yet, so setting facing and mode there avoids opening one camera and then switching. It also means the icons are correct before any listener is wired. mSettings is assigned just after reqPermissions, which keeps the existing comment next to the permission call and still comes before anything that reads the settings. The audio permission depends only on the view's audio setting, so restoring video mode does not change what is requested.

Brightness has two halves. The slider position is handled in initBottomView. Instead of always using (max - min) / 2, it asks getSavedBrightness, and that midpoint is the fallback. The saved value is clamped to the slider's min and max, in case the slider's range ever changes in the layout. The fallback itself is not clamped, so the default start stays exactly what it is now. For a 0 to 100 slider with nothing saved, the start is still 50. If the user last dragged to 80, the slider now starts at 80 instead of 50. setProgress runs before the listener is attached, so it fires nothing.

The other half is the camera. The exposure correction is probably not carried over when a camera opens, especially after a facing switch. So updateOnCameraOpened reapplies the saved progress, but only when a value is saved and options.isExposureCorrectionSupported() is true. That matches clickBrightness, which refuses to show the slider on cameras without exposure correction.

The progress-to-value conversion moves into applyBrightnessProgress so the listener and the open path share it. It still calls ProgressConvertUtil.progress2value with the options' min and max and the slider's max progress as the scale. The listener itself now returns early when isFromUser is false, saves leftValue, and applies it only while mCameraOptions is non-null. That is the same condition under which it applied before.

Flash is the subtle part, and it is where the second half of the task comes from. Today updateOnCameraOpened builds the level list only for supported flash modes, then sets the icon level to cameraView.getFlash().ordinal() without checking that this mode is in the list. Suppose the user picks ON on the back camera, then switches to a front camera whose supported flash is only OFF. The view may still report ON. The level becomes 1, the drawable has only level 0, and the icon shows nothing. clickFlash then compares level 1 with mFlashList, whose only ordinal is 0, finds no match, and does nothing, as its own comment admits. The control is stuck until the camera is switched back. A restored flash mode would make this far more common, because a saved TORCH or AUTO from one camera will be read on every camera.

So the new code picks the flash to show in this order. First the saved flash, then the camera's current flash. If that choice is not in flashList, it falls back to OFF when OFF is supported, or otherwise to the first supported mode. If the choice differs from what the view reports, it is set on the view, and then the icon level follows it.

In the front-camera case this gives OFF on the view and level 0 on the icon, which clickFlash can cycle from. The saved key still says ON, because only clickFlash writes it. Switching back to the back camera therefore restores ON, which is what the user asked for there. If flashList is empty, the fallback is skipped and the saved flash, or else the view's own flash, is set on the icon unchecked. clickFlash already returns early on an empty list.

Mode, facing and tap-to-shoot need no such guard. Every camera supports both modes and both facings in this screen's sense, and the tap mapping is purely a view setting. A stored name that no longer parses simply leaves the default in place, because readSavedEnum returns null.

Comments have to follow the code. The class header gains a sentence saying which settings are kept and when. clickFlash's doc notes that the chosen mode is saved. clickPicVideoMode's and clickTap's docs say the choice is saved for the next visit. The brightness comments describe the saved start and the save-then-apply flow. updateOnCameraOpened's doc and its closing comment describe the flash choice and the reapplied brightness. The comments about the empty-list guard and the no-match case in clickFlash stay true.

Existing callers are unaffected. The activity is still opened from the home screen with no arguments. Tests that read or null mCameraOptions, flip exposureCorrectionSupported, or open and close the filter panel touch nothing I change. The filter is deliberately not persisted, because the fragment's listener hands back a filter object with no stable name to store.

A test should pin down several things. First, with empty preferences the slider starts at half its span and the mode, tap and flash icons are as before. Second, after clickPicVideoMode, clickTap, clickSwitchCamera and a user drag to 80, a freshly created activity starts in video mode with the start-record shutter, tap-to-shoot mapped to TAKE_PICTURE_SNAPSHOT, the front facing and the slider at 80. Third, when the options support only OFF but ON is saved, opening sets the view's flash to OFF and the icon level to 0, while the saved key still reads ON. Fourth, a saved progress outside the slider's range is clamped, and with exposure correction unsupported, opening does not touch the exposure.

@@ -5,10 +5,13 @@
  * do nothing while it is null. Flash cycling depends on the flash icon's drawable levels, built in
  * updateOnCameraOpened, being equal to Flash ordinals. A handler-posted runnable counts recording
  * seconds; it is started and stopped from the recording callbacks and removed in onDestroy.
+ * Facing, flash, mode, tap to shoot and brightness are saved when the user changes them and
+ * restored the next time the screen opens.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
@@ -78,6 +81,19 @@
      */
     public List<Flash> mFlashList;
 
+    /**
+     * Shooting settings kept between visits: camera facing, flash, picture or video mode, tap to
+     * shoot and the brightness slider's progress. A key is written only once the user changes
+     * that setting, so a missing key leaves the view's own default in place.
+     */
+    private static final String SETTINGS_NAME = "shoot_settings";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TAP = "tap_to_shoot";
+    private static final String KEY_BRIGHTNESS = "brightness_progress";
+    private SharedPreferences mSettings;
+
     @Override
     public int onCreate() {
         return R.layout.activity_ck_camera;
@@ -93,7 +109,11 @@
         // Permissions are asked for here, since initCameraView turns off CameraView's own
         // permission request.
         reqPermissions();
+        mSettings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         initCameraView();
+        // Saved settings go on before the controls are wired, so icons and the slider start
+        // from them and the camera opens with the saved facing and mode.
+        restoreSettings();
         initTopView();
         initBottomView();
     }
@@ -142,7 +162,8 @@
     /**
      * Moves to the next supported flash mode after the one matching the icon's current level,
      * wrapping round. With ordinals [0, 1, 2] and level 2, the last entry is matched, so level and
-     * camera flash both go to 0. If the level matches no entry, nothing changes.
+     * camera flash both go to 0, and that mode is saved for the next visit. If the level matches
+     * no entry, nothing changes.
      */
     private void clickFlash () {
         if (mFlashList == null || mFlashList.size() == 0) {
@@ -168,15 +189,27 @@
         if (flash != null) {
             flashDrawable.setLevel(flash.ordinal());
             mDataBinding.cameraView.setFlash(flash);
+            mSettings.edit().putString(KEY_FLASH, flash.name()).apply();
         }
     }
 
     /**
      * Switches between picture and video mode and swaps the top mode icon and the bottom shutter
-     * icon together, so the shutter always shows the action for the new mode.
+     * icon together, so the shutter always shows the action for the new mode. The new mode is
+     * saved for the next visit.
      */
     private void clickPicVideoMode () {
-        if (mDataBinding.cameraView.getMode() == Mode.PICTURE) {
+        Mode mode = mDataBinding.cameraView.getMode() == Mode.PICTURE ? Mode.VIDEO : Mode.PICTURE;
+        applyMode(mode);
+        mSettings.edit().putString(KEY_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Sets the camera mode with its icons: video mode shows the picture-mode switch on top and the
+     * start-record shutter, picture mode the video-mode switch and the take-picture shutter.
+     */
+    private void applyMode(Mode mode) {
+        if (mode == Mode.VIDEO) {
             mDataBinding.layoutTopCtrl.ivPicVideoMode.setImageResource(R.drawable.ic_ck_pic_mode);
             mDataBinding.cameraView.setMode(Mode.VIDEO);
             mDataBinding.layoutBottomCtrl.ivPicVideo.setImageResource(R.drawable.ic_ck_start_record);
@@ -188,11 +221,9 @@
     }
 
     private void clickSwitchCamera () {
-        if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-            mDataBinding.cameraView.setFacing(Facing.FRONT);
-        } else {
-            mDataBinding.cameraView.setFacing(Facing.BACK);
-        }
+        Facing facing = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        mDataBinding.cameraView.setFacing(facing);
+        mSettings.edit().putString(KEY_FACING, facing.name()).apply();
     }
 
     /**
@@ -218,10 +249,20 @@
     }
 
     /**
-     * Toggles whether a tap on the preview takes a snapshot picture, updating the icon to match.
+     * Toggles whether a tap on the preview takes a snapshot picture, updating the icon to match,
+     * and saves the choice for the next visit.
      */
     private void clickTap () {
-        if (mDataBinding.cameraView.getGestureAction(Gesture.TAP) == GestureAction.NONE) {
+        boolean enabled = mDataBinding.cameraView.getGestureAction(Gesture.TAP) == GestureAction.NONE;
+        applyTapToShoot(enabled);
+        mSettings.edit().putBoolean(KEY_TAP, enabled).apply();
+    }
+
+    /**
+     * Maps a tap on the preview to a snapshot picture, or to nothing, with the matching icon.
+     */
+    private void applyTapToShoot(boolean enabled) {
+        if (enabled) {
             mDataBinding.layoutTopCtrl.ivTap.setImageResource(R.drawable.ic_ck_tap_on);
             mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.TAKE_PICTURE_SNAPSHOT);
         } else {
@@ -257,21 +298,23 @@
 
         float brightnessMax = mDataBinding.rsbBrightness.getMaxProgress();
         float brightnessMin = mDataBinding.rsbBrightness.getMinProgress();
-        // Starts the slider at half its span, e.g. 50 for a 0 to 100 slider.
-        mDataBinding.rsbBrightness.setProgress((brightnessMax - brightnessMin) / 2);
+        // Starts the slider at the saved progress or, when none is saved, at half its span, e.g. 50
+        // for a 0 to 100 slider.
+        mDataBinding.rsbBrightness.setProgress(getSavedBrightness((brightnessMax - brightnessMin) / 2));
         mDataBinding.rsbBrightness.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) { }
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only user drags are applied, and only while options are known; the left thumb's
-                // progress is converted into the camera's exposure correction range, with the
-                // slider's max progress as the scale.
-                if (isFromUser && mCameraOptions != null) {
-                    float value = ProgressConvertUtil.progress2value((int) leftValue,
-                            mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), (int)view.getMaxProgress());
-                    mDataBinding.cameraView.setExposureCorrection(value);
+                // Only user drags are saved and applied. The left thumb's progress is saved for
+                // the next visit, then applied to the camera while options are known.
+                if (!isFromUser) {
+                    return;
+                }
+                mSettings.edit().putFloat(KEY_BRIGHTNESS, leftValue).apply();
+                if (mCameraOptions != null) {
+                    applyBrightnessProgress(leftValue);
                 }
             }
 
@@ -378,6 +421,63 @@
             }
         };
         utils.request();
+    }
+
+    /**
+     * Converts slider progress into the camera's exposure correction range, with the slider's max
+     * progress as the scale. Callers make sure mCameraOptions is set.
+     */
+    private void applyBrightnessProgress(float progress) {
+        float value = ProgressConvertUtil.progress2value((int) progress,
+                mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(),
+                (int) mDataBinding.rsbBrightness.getMaxProgress());
+        mDataBinding.cameraView.setExposureCorrection(value);
+    }
+
+    /**
+     * Saved slider progress kept inside the slider's range, or the fallback when nothing is saved.
+     */
+    private float getSavedBrightness(float fallback) {
+        if (!mSettings.contains(KEY_BRIGHTNESS)) {
+            return fallback;
+        }
+        float max = mDataBinding.rsbBrightness.getMaxProgress();
+        float min = mDataBinding.rsbBrightness.getMinProgress();
+        float progress = mSettings.getFloat(KEY_BRIGHTNESS, fallback);
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * Reads a saved enum by name; a missing key or a name that no longer matches gives null.
+     */
+    private <E extends Enum<E>> E readSavedEnum(String key, Class<E> type) {
+        String name = mSettings.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the saved facing, mode and tap to shoot before the camera opens. Flash and
+     * brightness depend on the open camera and are restored in updateOnCameraOpened.
+     */
+    private void restoreSettings() {
+        Facing facing = readSavedEnum(KEY_FACING, Facing.class);
+        if (facing != null) {
+            mDataBinding.cameraView.setFacing(facing);
+        }
+        Mode mode = readSavedEnum(KEY_MODE, Mode.class);
+        if (mode != null) {
+            applyMode(mode);
+        }
+        if (mSettings.contains(KEY_TAP)) {
+            applyTapToShoot(mSettings.getBoolean(KEY_TAP, false));
+        }
     }
 
     /**
@@ -438,7 +538,8 @@
 
     /**
      * Stores the options, then builds a flash icon whose levels equal the sorted flash ordinals;
-     * ordinals 0 to 3 map to the off, on, auto and torch icons.
+     * ordinals 0 to 3 map to the off, on, auto and torch icons. It then picks a supported flash,
+     * preferring the saved one, and reapplies the saved brightness.
      */
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
@@ -477,10 +578,27 @@
         }
         mDataBinding.layoutTopCtrl.ivFlash.setImageDrawable(levelListDrawable);
 
-        // Setting the level to the camera's current flash ordinal makes the icon match the camera
-        // and gives clickFlash its starting point.
-        Flash flash = mDataBinding.cameraView.getFlash();
+        // The saved flash is preferred, then the camera's current flash. A mode the open camera
+        // lacks, such as on after switching to a camera with only off, falls back to off or to the
+        // first supported mode, so the icon always has a level clickFlash can find. Setting the
+        // level to the chosen ordinal makes the icon match the camera.
+        Flash flash = readSavedEnum(KEY_FLASH, Flash.class);
+        if (flash == null) {
+            flash = mDataBinding.cameraView.getFlash();
+        }
+        if (!flashList.isEmpty() && !flashList.contains(flash)) {
+            flash = flashList.contains(Flash.OFF) ? Flash.OFF : flashList.get(0);
+        }
+        if (flash != mDataBinding.cameraView.getFlash()) {
+            mDataBinding.cameraView.setFlash(flash);
+        }
         mDataBinding.layoutTopCtrl.ivFlash.setImageLevel(flash.ordinal());
+
+        // Reapplies the saved slider progress, so a reopened camera, for example after switching
+        // facing, gets the brightness the slider shows.
+        if (options.isExposureCorrectionSupported() && mSettings.contains(KEY_BRIGHTNESS)) {
+            applyBrightnessProgress(getSavedBrightness(0));
+        }
     }
 
 }
